The account and security screen only reads the user record once. After a USER_INFO_REFRESH event the record is fetched again and saved, but the screen keeps showing the old values. That includes the nickname, phone number, avatar, member id and the set/modify pay-password label. The WeChat label only catches up on the next resume. Someone who has just set a pay password still sees "设置支付密码" until they reopen the screen. Whenever the record is reloaded, every profile row should show what it now says, while still handling the case where no record is available.

At the moment initView reads the cached user with UserServiceUtils.obtainUserInfo and, when it is non-null, fills the phone number, nickname, avatar and member id. It also picks the pay-password text: "设置支付密码" when getTraders_password is empty, "修改支付密码" otherwise. All of that runs exactly once, while the views are being set up.

Later, onEvent reacts to EventType.USER_INFO_REFRESH by calling getUserInfo. Its onSuccess replaces userData with the fresh bean and persists it through UserServiceUtils.saveUserInfo. Its own comment admits that the views filled in initView are not updated. The only view that renders the new data is the WeChat label, which onResume recomputes from wxIsBinding.

So the screen can show a record that differs from the one it holds in memory. That matters most for the pay-password row. Take a user whose getTraders_password is empty. They tap the row, set a password on the change_login_password screen with type 0, and come back. If a refresh event follows, which the other profile screens probably fire after a successful change, getUserInfo stores a record with a non-empty traders password. Today the row still reads "设置支付密码" until the activity is recreated. With the new lines, onSuccess renders the record again and the row reads "修改支付密码" as soon as the response arrives.

The WeChat label has a quieter version of the same problem. onResume runs once when the user returns from the WeChat login. If the refresh response lands after that resume, the label keeps "未绑定" until the next resume. onClick reads that label text to decide between opening the modify screen and starting a new WeChat login. A stale "未绑定" therefore sends an already bound user into another login instead of the modify screen. Rendering on every successful refresh closes that window.

My approach is to pull the rendering out of initView into a private bindUserData method, with a small bindWxStatus helper for the WeChat label. bindUserData holds the same statements that initView has today, in the same order, under the same null checks. It ends by calling bindWxStatus. initView keeps reading the cached record into userData and then calls bindUserData. onResume calls bindWxStatus instead of repeating the if/else. onSuccess in getUserInfo calls bindUserData after saving.

The other option the code suggests is to re-read UserServiceUtils.obtainUserInfo in onResume and re-render everything there. I prefer not to. It still leaves the gap where the response arrives while the screen is in front. It also adds a cache read on every resume, and it ties rendering to a lifecycle moment rather than to the moment the data actually changes. Driving the rendering from the same place that replaces userData keeps the rule simple: whenever userData is assigned, the rows follow.

I keep the WeChat recomputation in onResume as well. It costs nothing and preserves the existing behaviour for any path that changes userData in a way I have not accounted for. Splitting it into its own method keeps onResume from repainting the avatar on every resume, which would probably trigger a needless image load through NetImageUtils.display.

The null case needs care. getDataAsBean may return null, and onSuccess assigns userData regardless; I leave that assignment as it is. When userData is null, bindUserData touches none of the profile texts, so they keep whatever they show. On first display that is the layout default, exactly as today. After a refresh that yields null, it is the last good values rather than blanks, which seems the least surprising result. The WeChat label is still recomputed in that case and becomes "未绑定", because wxIsBinding returns false for a null userData. That matches what onResume already does today in the same situation.

StringUtils.setNotNullText probably skips null values. So a refreshed record with, say, a null nickname leaves the previous nickname on screen instead of clearing it. That is the same rule initView applies today, and I keep it.

The nickname has one more path. onActivityResult with resultCode 202 writes the new name into tv_nickname straight from the intent extra, without touching userData. If a refresh completes afterwards, bindUserData writes the server's nickname over it. That is correct, because by then the server record is the more authoritative source. If the refresh fails, onError leaves both userData and the views alone, so the optimistic name stays.

bindUserData also calls NetImageUtils.display for the head portrait on each refresh. The picker flow in onClick writes into iv_head_portrait via ImageServiceUtils.showSelectImageDialog. After an upload, a refresh would redraw the avatar from getHead_pic, which should then be the new picture. I expect this to be harmless, but it is worth checking once on a device that the picker does not rely on the view keeping its locally set bitmap.

HttpUtils callbacks are probably delivered on the main thread, since onSuccess in getHttpVerify already opens routes and the JD callbacks call showToast and setImageResource directly. So calling bindUserData from onSuccess needs no posting. The subscription is removed in onDestroy. A response that arrives after that would still render into detached views, which is harmless, and the code already behaves the same way for its other callbacks.

Several comments become false and need mending. The class header gains a note that the rows are filled again after the event. The userData field comment now names bindUserData as the renderer. The comment in initView about texts keeping their defaults moves into the new method's documentation. The onSuccess comment that says views are not updated is rewritten. The onResume comment keeps its point about onClick reading the label.

A test should pin down a few things. After onEvent with USER_INFO_REFRESH and a response whose traders password is non-empty, the pay-password row reads "修改支付密码" without any resume. A response with a non-null wechat openid switches the label to "已绑定" immediately. A response whose data converts to null leaves the nickname and phone texts unchanged and sets the label to "未绑定". And first display with no cached user still leaves the layout defaults in place. Nothing about the routes, the request parameters or the stored record changes, and the router entry and the ActivityStack lookup by class are unaffected.

@@ -4,8 +4,8 @@
  * the cached user record and queries the JD authorization state. initData then picks the mode and
  * sets up the title bar, and onResume recomputes the WeChat binding label each time the screen
  * returns. userData and showJdLogin are the shared state: userData is replaced when a
- * USER_INFO_REFRESH event arrives, and showJdLogin tells a tap whether to cancel or request JD
- * authorization.
+ * USER_INFO_REFRESH event arrives, after which every profile row is filled again from it, and
+ * showJdLogin tells a tap whether to cancel or request JD authorization.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -76,8 +76,8 @@
      */
     private boolean showJdLogin;
     /**
-     * Cached user record read in initView and replaced by getUserInfo; it may be null, and every
-     * reader checks for that before use.
+     * Cached user record read in initView and replaced by getUserInfo; bindUserData renders it
+     * each time it is assigned. It may be null, and every reader checks for that before use.
      */
     private UserInfoBean userData;
 
@@ -115,28 +115,10 @@
         ivJdAuth = findViewById(R.id.iv_jd_auth_state);
         ll_personal_data = findViewById(R.id.ll_personal_data);
 
-        // When no cached user exists, the texts keep their layout defaults and the pay-password
-        // label is not set.
+        // Fills the profile rows and the WeChat label from the cached record; the same rendering
+        // runs again whenever getUserInfo replaces the record.
         userData = UserServiceUtils.obtainUserInfo();
-        if (userData != null) {
-            StringUtils.setNotNullText(tv_phone_number, userData.getUsername());
-            StringUtils.setNotNullText(tv_nickname, userData.getNickname());
-            UserInfoBean.Infos infos = userData.getInfos();
-            // 设置头像
-            NetImageUtils.display(iv_head_portrait, userData.getHead_pic(), R.mipmap.common_placeholder_avatar);
-            if (infos != null) {
-                // The member id is numeric, so it is turned into text before display.
-                StringUtils.setNotNullText(tv_id_number, String.valueOf(infos.getMember_id()));
-            }
-
-            // A null or empty trade password means none is set yet, so the row offers to set one;
-            // otherwise it offers to change it. Both lead to the same screen with type 0.
-            if (TextUtils.isEmpty(userData.getTraders_password())) {
-                tv_pay_password_modify.setText("设置支付密码");
-            } else {
-                tv_pay_password_modify.setText("修改支付密码");
-            }
-        }
+        bindUserData();
 
         // The result arrives through the callback, which changes showJdLogin and the switch icon
         // together; any exception is only printed, so the click listeners below are still
@@ -190,9 +172,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed on every resume because getUserInfo can replace userData between resumes;
-        // onClick later reads this label text to choose between the modify screen and a new WeChat
-        // login.
+        // Also recomputed on every resume, in addition to each refresh of userData; onClick later
+        // reads this label text to choose between the modify screen and a new WeChat login.
+        bindWxStatus();
+    }
+
+    /**
+     * Fills the profile rows from userData. Called from initView with the cached record and again
+     * whenever getUserInfo replaces it, so the screen follows the latest record. When userData is
+     * null the profile texts keep whatever they show now (the layout defaults on first display)
+     * and the pay-password label is not changed; the WeChat label is always recomputed.
+     */
+    private void bindUserData() {
+        if (userData != null) {
+            StringUtils.setNotNullText(tv_phone_number, userData.getUsername());
+            StringUtils.setNotNullText(tv_nickname, userData.getNickname());
+            UserInfoBean.Infos infos = userData.getInfos();
+            // 设置头像
+            NetImageUtils.display(iv_head_portrait, userData.getHead_pic(), R.mipmap.common_placeholder_avatar);
+            if (infos != null) {
+                // The member id is numeric, so it is turned into text before display.
+                StringUtils.setNotNullText(tv_id_number, String.valueOf(infos.getMember_id()));
+            }
+
+            // A null or empty trade password means none is set yet, so the row offers to set one;
+            // otherwise it offers to change it. Both lead to the same screen with type 0.
+            if (TextUtils.isEmpty(userData.getTraders_password())) {
+                tv_pay_password_modify.setText("设置支付密码");
+            } else {
+                tv_pay_password_modify.setText("修改支付密码");
+            }
+        }
+        bindWxStatus();
+    }
+
+    // 设置微信绑定状态
+    private void bindWxStatus() {
         if (wxIsBinding()) {
             tv_wx_bind_status.setText("已绑定");
         } else {
@@ -361,10 +376,12 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean commonBean) {
-                // Replaces the shared record and persists it. The views filled in initView are not
-                // updated; only the WeChat label reads the new data, on the next onResume.
+                // Replaces the shared record, persists it and fills every profile row again, so
+                // changes such as a new pay password or WeChat binding show up without reopening
+                // the screen.
                 userData = commonBean.getDataAsBean(UserInfoBean.class);
                 UserServiceUtils.saveUserInfo(activity, userData, true);
+                bindUserData();
             }
 
             // On error the previous userData is kept.
